The bill details preview can only draw a bill without a promo discount, so a bill that is partly or fully paid by a promo code cannot be checked in it. Let whoever creates the preview choose the discount amount. The card amount and promo share must agree with the 208.00 subtotal, and a discount larger than the subtotal must count as the whole subtotal, never leaving a negative card amount. Show amounts with two decimals. Reject negative or non-numeric discounts with a clear error at creation. Without a chosen discount, the preview must stay as it is today.

The sample bill is written entirely as literals. The order has a subTotal of "208.00" and a promoCodeDiscount of "0.00", and the payment has a promoCodeShare of "0.00" and a cardAmount of "208.00". The class has no constructor parameters, so nobody can ask for another combination. The comment above the BillDetailsContent call even states that the subtotal and the card amount are equal because both promo figures are zero. The preview therefore covers only the simplest bill, and the cases where a promo changes the amounts never appear in it.

Four related strings make this more than a missing option. If I exposed all of them, a caller could easily build a bill whose card amount and promo share do not add up to the subtotal, and the preview would then show a bill that makes no sense. The only real choice is the discount. The other two figures follow from it and from the subtotal, so I want one input, with the rest computed inside the class.

I make that input a constructor parameter, promoCodeDiscount, of type String with the default "0.00". A string matches how the models already take their amounts. The default keeps BillDetailsContentPreviewLambda() valid, and the class remains a Function2 of Composer and Int. A second preview class would be the other obvious route, but it would repeat the whole sample bill and the callback handling just to change three figures.

The edge case that matters most is a promo worth more than the bill. Plain subtraction would give a card amount of "-92.00" for a discount of "300.00", which is not something a card can be charged. I take the smaller of the requested discount and the subtotal, so the discount and the promo share both become "208.00" and the card amount becomes "0.00". That is also the fully covered bill, which is worth seeing in its own right. I apply this limit before setting the scale, so a value with a huge exponent such as "1e999999" is reduced to the subtotal first and is never expanded into a very long number.

Invalid input needs a decision as well. Text such as "abc", an empty string or "-5.00" is a mistake by whoever creates the preview, and silently drawing the bill without a discount would hide it. I parse with toBigDecimalOrNull and use require, so each of these raises an IllegalArgumentException that contains the rejected text. The check belongs in init rather than in invoke, because the failure then points at the place that passed the bad value and does not surface in the middle of composition.

I use BigDecimal because these are money amounts and the result is shown as text. Setting the scale to 2 with HALF_UP means that "8" is shown as "8.00", and toPlainString keeps exponents out of the output. With "8" the order shows a subtotal of "208.00" and a discount of "8.00", while the payment shows a promo share of "8.00" and a card amount of "200.00". Today none of these combinations can be produced. With the default, the computed strings are "208.00", "0.00", "0.00" and "208.00", exactly the present literals.

One assumption is that the order's discount and the payment's promoCodeShare stand for the same money. The current comment treats them together when it explains why the amounts match, so this is probably right. It still has to be checked that BillDetailsContent expects the discount as a positive figure, since the present zero says nothing about the sign. Two comments also need new wording: the file header calls the sample bill fixed, and the note on the amounts describes only the zero case.

A test should pin down the four amount strings for the default, for "8", for "208.00" and for "300.00", with the last two giving the same bill. It should also confirm that "-5.00", "abc" and an empty string fail when the object is created, before invoke is ever called.

@@ -1,6 +1,9 @@
 /*
- * Draws BillDetailsContent from a fixed sample bill made of an order, a service and a card
- * payment, with three click callbacks that do nothing. invoke first decides from the changed bits
+ * Draws BillDetailsContent from a sample bill made of an order, a service and a card payment, with
+ * three click callbacks that do nothing. Everything in the bill is fixed except the promo discount
+ * and the amounts that follow from it. By default there is no discount.
+ *
+ * invoke first decides from the changed bits
  * and composer.skipping whether to run at all. If it runs, it fetches or creates the three
  * callbacks inside one replace group. It then passes them, together with the sample models, to
  * BillDetailsContent.
@@ -14,8 +17,27 @@
 import com.raltalix.core.models.BillHistoryOrder
 import com.raltalix.core.models.BillHistoryPayment
 import com.raltalix.core.models.BillHistoryService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-internal class BillDetailsContentPreviewLambda : Function2<Composer, Int, Unit> {
+internal class BillDetailsContentPreviewLambda(
+  promoCodeDiscount: String = "0.00"
+) : Function2<Composer, Int, Unit> {
+  private val subTotal = BigDecimal("208.00")
+  private val appliedDiscount: BigDecimal
+  private val cardAmount: BigDecimal
+
+  init {
+    val requestedDiscount = promoCodeDiscount.toBigDecimalOrNull()
+    require(requestedDiscount != null && requestedDiscount.signum() >= 0) {
+      "promoCodeDiscount must be a non-negative amount, but was \"$promoCodeDiscount\""
+    }
+    // A promo cannot cover more than the bill itself, so a larger discount stops at the subtotal
+    // and the card amount never drops below 0.00.
+    appliedDiscount = requestedDiscount.min(subTotal).setScale(2, RoundingMode.HALF_UP)
+    cardAmount = subTotal.subtract(appliedDiscount)
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // Kotlin's infix and binds tighter than !=, so this tests (changed and 0b0011) against 0b0010.
     // With changed = 0 the body always runs; with changed = 2 it runs only when the composer is
@@ -42,18 +64,20 @@
         composer.updateRememberedValue(onViewReceiptClick)
       }
       composer.endReplaceGroup()
-      // The subtotal of 208.00 equals the card amount of 208.00 because the promo discount and
-      // promo share are both 0.00.
+      // The card amount and the promo share always add up to the subtotal. With the default
+      // discount of 0.00 the card pays all 208.00; with 208.00 or more it pays 0.00.
       BillDetailsContent(
         modifier = null,
         currencySymbol = LocalizedPropertyUiModel(ar = "\u062c.\u0645", en = "EGP"),
         billDetails = BillHistoryItemDetails(
           order = BillHistoryOrder(id = "191717666253483", userMobileNumber = "01000000000",
-              subTotal = "208.00", promoCodeDiscount = "0.00", orderStatus = "Paid",
+              subTotal = subTotal.toPlainString(),
+              promoCodeDiscount = appliedDiscount.toPlainString(), orderStatus = "Paid",
               orderDate = "2023-06-06 11:30:53"),
           service = BillHistoryService(id = 1, providerName = LocalizedPropertyUiModel(ar =
               "\u0627\u0633\u0645 \u0627\u0644\u062e\u062f\u0645\u0629", en = "service name"), logo = ""),
-          payment = BillHistoryPayment(promoCodeShare = "0.00", cardAmount = "208.00",
+          payment = BillHistoryPayment(promoCodeShare = appliedDiscount.toPlainString(),
+              cardAmount = cardAmount.toPlainString(),
               card = BillHistoryCard(cardBrand = "Visa", cardDisplayName = "Visa", lastFourDigits
               = "4242", displayedName = "Visa ending in 4242"))),
         onClick = onClick as () -> Unit,
